SQL logging silently loses statements once five log files are open. Entries for any further log name are thrown away without a trace until someone explicitly closes one of the first five, so which logs exist depends only on which names came first. Every log name should get its statements written, while the logger still holds no more than five files open at a time. A log that is interrupted to stay within that limit should carry on in the same file without a second start banner. Logging from several threads at once must stay safe.

The limit of five in logSQLToFile is a reasonable guard on file handles, but it is enforced in the wrong place. When the name is not yet in the map and loggers.size() is already five, the method returns before writing anything. The caller gets no exception and no result, and the statement is gone. The only way out is a closeLogger call for one of the five names that arrived first, and a caller that merely wants a statement logged has no reason to make one.

The cause is that one map plays two roles. It records which logs have been started, and its size stands in for the number of open files, because each instance opens its writer in the constructor and keeps it. As long as being known and being open are the same thing, a sixth name can only be refused. If they are separated, the limit can apply to open writers alone and any number of names can be logged.

The class already leans that way. writeEntry has a branch for an instance with no writer, which opens a temporary one for a single entry and closes it afterwards. So an instance without an open file is already an accepted idea here. I could route every name beyond the fifth through that branch, but then the first five names would keep their handles until closeLogger is called for them, even if they never log again, while a busy sixth log would open and close its file for each statement.

Giving the handles to the logs used most recently is the better rule. The map becomes a LinkedHashMap in access order, so the lookup at the top of logSQLToFile moves the log in use to the young end. When a writer is needed and five are open, the first instance in iteration order that still holds one gives it up. The instance itself stays in the map, and writeEntry opens its file again in append mode the next time it has something to write.

Take five names a, b, c, d and e, logged in that order, followed by f. Under the present lines the size is 5, the test for less than 5 fails, and the entry for f is dropped, as is every later one. Under the new lines the constructor for f finds five open writers, closes the one for a, opens f, and writes its banner, and logSQLToFile then writes the statement.

If a then logs again, its instance is found in the map with a null writer. The lookup has just made it the youngest, so b is now the oldest log holding a file and is the one released. The file for a reopens in append mode and the entry follows the earlier ones directly. No banner appears, because only the constructor writes one. Removing the whole instance on release would have been simpler, but then a would announce a new start each time it came back, which is misleading in the middle of a run.

An explicit closeLogger keeps its present meaning. It takes the instance out of the map and closes its file, so a later statement under that name builds a new instance and starts with a banner, as it does today. Releasing a writer internally and closing a log on request are therefore separate operations, and close can use the same small release step after it has removed the name.

Reopening raises a question that does not exist while a file stays open: which directory to use. openWriter reads the static logsDir at the moment it runs. If that setting changed between a release and the next entry, one log would continue in a different directory, with its earlier part left behind in the old one. A log that keeps its writer today stays where it started, so I record the directory in the instance when it is created and openWriter uses that. For a log started under one directory, a later call to setLogsDir then affects only logs started afterwards.

Concurrency has to be dealt with as part of this. The method is static and works on a shared, unsynchronised map. The database engine passes it a timing, a log name and a statement, and probably does so from more than one thread. Until now one thread had no reason to close a file that belongs to another log. With release in place, thread one could close a writer while thread two is between write and flush on it, and an access-ordered map is restructured even by a plain get. Making logSQLToFile and closeLogger synchronized on the class covers both. Instances never leave the class, so close runs only from closeLogger, with the lock held.

The price is that writes to different logs wait for each other. Each entry is a short line and a flush, so I accept that. A lock per instance would still need a global one for choosing which writer to release, and the order of taking the two would need care. The other cost shows when six or more logs are used in strict rotation: every entry then closes one file and opens another. That is slow, but nothing is lost.

Failure paths need a look because the limit now has to hold by counting. If opening a file fails, writer stays null, the entry is skipped through the existing IOException handling, and the next entry tries again. At most one other log has been released by then, and it reopens when needed. If the file opens but the banner cannot be written, the new instance never gets into the map, so its writer would stay open without being counted. The constructor therefore releases it before passing the exception on. A failing close during release can be ignored, since every completed entry has been flushed already.

One thing does grow. The map now keeps a small instance for each distinct name until closeLogger is called, where it used to stop at five, and each name gets its own file on disk. That is what is being asked for, but it would matter if some caller built log names out of changing data. It still has to be checked that names come from a small fixed set, which I think is probably the case.

A test should point the logger at a temporary directory and log one statement to each of six names, then one more to the first. All six files must exist, the sixth must hold its statement, and the first must hold both of its statements and exactly one banner. A second case closes a log explicitly, logs to it again and expects two banners. A third changes the directory after the first log has been released and checks that it continues in its original place. A last one has several threads write to more than five names and counts the lines, so that no entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Appends SQL statements, each on one line with a time-of-day stamp and a caller-given timing
  * field, to named files in a static logs directory. logSQLToFile looks up or creates one instance
- * per file name in a shared static map, and each instance keeps its FileWriter open in append mode
- * and flushes after every entry.
+ * per file name in a shared static map and flushes after every entry. Only the most recently used
+ * instances keep their FileWriter open; the others reopen theirs in append mode when they next
+ * have something to write.
  */
 package com.pelsavia.infr.log;
 
@@ -13,7 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -25,12 +26,20 @@
 public class SQLLogger implements Closeable 
 {
 	private static String logsDir 					= null;
-	private static Map<String, SQLLogger> loggers	= new HashMap<>();
+	// at most this many concurrently open log files
+	private static final int MAX_OPEN_LOGS			= 5;
+
+	// All started logs, least recently used first. Guarded by the class lock, for reads as well,
+	// because a lookup changes the order.
+	private static final Map<String, SQLLogger> loggers	= new LinkedHashMap<>(16, 0.75f, true);
 	
 	private String logName;
+	// logs directory at the time this log was started
+	private String dir;
+	// null while the file is not held open
 	private Writer writer = null;
 
-	public static void logSQLToFile(String timing, String logName, String sql) 
+	public static synchronized void logSQLToFile(String timing, String logName, String sql) 
 	{
 		SQLLogger logger = loggers.get(logName);
 
@@ -42,19 +51,8 @@
 
 			if (logger == null) 
 			{
-				// at most 5 concurrently open log files
-
-				if (loggers.size() < 5) 
-				{
-					logger = new SQLLogger(logName);
-					loggers.put(logName, logger);
-				}
-				else 
-				{
-					// With five files already open, entries for a new name are dropped until
-					// closeLogger frees a slot.
-					return;
-				}
+				logger = new SQLLogger(logName);
+				loggers.put(logName, logger);
 			}
 			
 			logger.writeEntry(newmsg);
@@ -69,42 +67,75 @@
 	private SQLLogger(String logName) throws IOException 
 	{
 		this.logName = logName;
-		writer = openWriter();
-		// A new instance starts its file with a banner carrying the start date and time.
-		writeEntry(startBanner());
+		this.dir = logsDir;
+
+		try 
+		{
+			// A new instance starts its file with a banner carrying the start date and time.
+			writeEntry(startBanner());
+		}
+		catch (IOException e) 
+		{
+			// This instance never gets into the map, so nothing else would close its writer.
+			releaseWriter();
+			throw e;
+		}
 	}
 
 	private void writeEntry(String msg) throws IOException 
 	{
-		Writer w = this.writer;
-		
-		try 
+		// A log whose writer was released continues in the same file, without a second banner.
+		if (writer == null) 
 		{
-			// If no writer is held, a temporary one is opened for this single entry and closed in
-			// the finally block.
-			if (w == null)
-				w = openWriter();
-			
-			DateFormat df	= new SimpleDateFormat("HH:mm:ss");
-			String timestamp= df.format(Long.valueOf(System.currentTimeMillis()));
-			
-			w.write("<"+timestamp+"> "+msg+"\n");
-			w.flush();
+			makeRoomForWriter();
+			writer = openWriter();
 		}
-		finally 
+
+		DateFormat df	= new SimpleDateFormat("HH:mm:ss");
+		String timestamp= df.format(Long.valueOf(System.currentTimeMillis()));
+
+		writer.write("<"+timestamp+"> "+msg+"\n");
+		writer.flush();
+	}
+
+	// Releases the least recently used open writer if the limit is reached.
+	private static void makeRoomForWriter() 
+	{
+		SQLLogger oldest = null;
+		int open = 0;
+
+		for (SQLLogger logger : loggers.values()) 
 		{
-			if (writer == null && w != null)
+			if (logger.writer != null) 
 			{
-				w.close();
+				if (oldest == null)
+					oldest = logger;
+				open++;
 			}
+		}
+
+		if (open >= MAX_OPEN_LOGS)
+			oldest.releaseWriter();
+	}
+
+	private void releaseWriter() 
+	{
+		if (writer != null) 
+		{
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// it's ok, every complete entry has been flushed already
+			}
+			writer = null;
 		}
 	}
 
 	protected Writer openWriter() throws IOException 
 	{
-		// The directory comes from setLogsDir; if it was never called, the path starts with
-		// "null/".
-		return new FileWriter(logsDir+"/"+logName, true);
+		// The directory is the one setLogsDir had set when this log was started; if it was never
+		// called, the path starts with "null/".
+		return new FileWriter(dir+"/"+logName, true);
 	}
 
 	@Override
@@ -112,13 +143,7 @@
 	{
 		loggers.remove(logName);
 
-		if (writer != null) 
-		{
-			try {
-				writer.close();
-			} catch (IOException e) {
-			}
-		}
+		releaseWriter();
 	}
 
 	private static String startBanner() 
@@ -127,7 +152,7 @@
 				.getTime())) + "======\n";
 	}
 	
-	public static void closeLogger(String logName) 
+	public static synchronized void closeLogger(String logName) 
 	{
 		SQLLogger logger = loggers.get(logName);
 		if (logger != null)
